The group member list call and the nickname update call turn a missing value into the literal text "null" before sending it. A member list request without a gid asks the server for a group whose id is "null". A nickname update with a null nickname can rename the member to "null". A null uid or gid on that call is sent the same way. A missing value should simply not be sent, so the server sees an absent parameter rather than a plausible-looking bogus one. Everything else about these two requests should stay as it is.

Today `getGroupMembers` puts `String.valueOf(gid)` into the form map, and `updateNickName` does the same for `uid`, `gid` and `nickName`. Each argument is declared as a `String`, so `String.valueOf` resolves to `valueOf(Object)`, which returns the four characters "null" for a null reference. The existing comments say so plainly. Two neighbouring comments spell out what the server then receives: a null gid is sent as the text "null" rather than left out, and any null among the nickname parameters is sent as "null".

For the member list, that means the server gets a syntactically valid gid and answers for a group that does not exist. It may report an empty list or an error that points at the wrong cause. For the nickname call it is worse. `nick_name=null` is a perfectly acceptable nickname string, so the request can succeed and store "null" as the member's visible name. The result only copies `code` and `message`, so the caller has no data to notice that anything went wrong.

I want a null argument in these calls to mean "parameter absent". The server then sees a missing field and can reject it as such, instead of acting on a fake value. A small private static helper that puts a key only when its value is non-null states this once and reads clearly at each call site. I give it a deliberately specific name, `putIfNotNull`, so it is unlikely to clash with anything the base class provides.

The code suggests two other options. One is to put the raw value, as `getGroupDetail` does with `params.put("gid", gid)`, which stores a null value in the map. How `requestForm` encodes a null map value is probably up to its form encoding and still has to be checked. It might throw, or it might write "null" itself, so copying that pattern would not reliably fix anything. The other option is to send an empty string, the way the date parameters do for a null `date`. But an empty nickname is also a real value the server could accept and store, so it only moves the bug. Omitting the key is the one choice that cannot be mistaken for data.

Non-null values keep exactly the text they have today, because `String.valueOf` on a non-null `String` returns that same string. Only the null case changes. In `getGroupMembers`, the uid line and the page and limit lines stay untouched, and page and limit are still always sent. Reordering the keys doesn't matter because the params map is a `HashMap`. I also have to correct the comment in `getGroupDetail`, which contrasts itself with `getGroupMembers` by saying the latter turns a null gid into "null". After the change that is false; the contrast becomes "stored as a null value" versus "key left out".

Here are two examples. `getGroupMembers(product, null, 1, 20)` currently sends uid, `gid=null` as text, `page=1` and `limit=20`. With the helper it sends uid, `page=1` and `limit=20`, with no gid key at all. `updateNickName("42", "7", null)` currently sends `uid=42`, `gid=7` and `nick_name=null`. With the helper it sends `uid=42` and `gid=7` only. A call with all three values present, such as `updateNickName("42", "7", "Ann")`, produces the same three parameters as before.

The repository layer calls `updateNickName(String uid, String groupId, String nickName)` and `getGroupMembers(product, groupId, page, pageSize)` with the same signatures. Nothing about the method signatures or return types changes, so those calls compile and behave the same whenever they pass real values. What a caller may notice is that a null argument now produces a server-side "missing parameter" style response code instead of a silent success or a lookup on "null".

A test should stub or capture the map given to `requestForm`. It should assert that a null gid in `getGroupMembers` yields a map without a "gid" key while page and limit are still present. It should also assert that a null nickname in `updateNickName` yields no "nick_name" key, and that non-null values arrive unchanged.

@@ -218,7 +218,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", product.productCode);
         // gid goes into the map unchanged, so a null gid is stored as a null value.
-        // getGroupMembers instead turns a null gid into the text "null".
+        // getGroupMembers instead leaves the gid key out when gid is null.
         params.put("gid", gid);
 
         ApiResponse response = requestForm(apiId, params, true);
@@ -260,9 +260,9 @@
         String apiId = "10109";
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", product.productCode);
-        // With a String argument, String.valueOf resolves to valueOf(Object), so a null gid is
-        // sent as the four-letter text "null" rather than left out.
-        params.put("gid", String.valueOf(gid));
+        // A null gid is left out instead of being sent as the text "null", which the server would
+        // read as a real group id.
+        putIfNotNull(params, "gid", gid);
         // Page and size are always sent, even when zero or negative, unlike getRecommendGroups,
         // which drops values of zero or below.
         params.put("page", String.valueOf(currentPage));
@@ -284,11 +284,11 @@
     public ApiResponse<String> updateNickName(String uid, String gid, String nickName) {
         String apiId = "10106";
         Map<String, String> params = new HashMap<String, String>();
-        // uid, gid and nickName all pass through String.valueOf, so any of them that is null is
-        // sent as the text "null".
-        params.put("uid", String.valueOf(uid));
-        params.put("gid", String.valueOf(gid));
-        params.put("nick_name", String.valueOf(nickName));
+        // uid, gid and nickName are sent as given. Any of them that is null is left out rather than
+        // sent as the text "null", so a missing nickname can never rename the member to "null".
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "gid", gid);
+        putIfNotNull(params, "nick_name", nickName);
 
         ApiResponse response = requestForm(apiId, params, true);
 
@@ -298,6 +298,16 @@
         result.code = response.code;
         result.message = response.message;
         return result;
+    }
+
+
+    /**
+     * 参数值为空时不传该参数，避免把 null 当作字符串 "null" 发送
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
